On a received game-invite card, the accept and refuse buttons stay live for the whole countdown after the user answers. Tapping accept twice, or accept and then refuse, sends every answer as its own event for the same message. Nothing on the card shows that an answer has gone out. Until the extend reports a new state, the user sees the same two live buttons and is likely to tap again.

Each invite should send only one answer. After that the buttons should look and behave as used. They should become usable again only when the card shows a different invite, or when the same invite comes back into counting after leaving it.

Today the accept and refuse listeners are set in onBind and call acceptInvite or refuseInvite with the captured message. Each of those builds a map with eventType and msgId and hands it to onEventListener whenever a listener is set. Nothing records that the user has answered. The buttons stay enabled, and buttonLayout stays visible in the count layout drawn by setToCount until the extend calls onStateChanged and setStateByExtend draws something else. How quickly that happens depends on the other side of the event listener, so there is a window where every tap becomes another event.

For example, the user taps accept twice during WAIT_COUNT on a message with id m1. Today onEventListener receives two maps, both with eventType game_accept_invite and msgId m1. A tap on accept followed by one on refuse sends game_accept_invite and then game_refuse_invite for m1. The receiver then has to sort out contradictory answers. After the change the first tap sends one game_accept_invite for m1, and both buttons become disabled and dimmed to alpha 0.5. A second tap does nothing.

The disabled state has to survive redraws, and it should be tied to a specific invite rather than to the holder. I remember the answered invite by keeping a reference to the IYueGame extend the answer was sent for, in a new field next to yueGameExtend. A plain boolean on the holder would go wrong on recycling. The holder is reused for other messages, and a boolean would carry the lock onto a new invite that was never answered. Comparing the stored extend with yueGameExtend by identity makes the question "has the invite currently drawn been answered" exact.

The enabled state itself is decided in one place: the posted runnable in setToCount, right where buttonLayout is made visible. That is the only layout that shows the buttons. Putting the decision there means every path that draws the count layout agrees with the record: a fresh bind, a forced redraw, or a transition from the countdown listener. One small helper sets enabled and alpha on both buttons together, so they can never disagree. It is called from the runnable and right after an answer is sent, so the user sees the feedback at once, before any state change comes back.

setHoldExtend is where the holder switches invites. There I drop the record when the incoming extend is not the one that was answered. If the same message is rebound, for instance when the adapter refreshes the row while the countdown runs, getExtend probably returns the same extend object, so the record stays and the buttons come back disabled. A different extend, or null, clears it. That also keeps the holder from pinning an old extend in memory after it moves on.

I also need to say when an answer stops counting. Once setStateByExtend draws any state other than WAIT_COUNT or FIGHT_COUNT, the invite has moved on to accepted, ready, refused, result or timed out. The answer is settled at that point, so I clear the record there. If the same extend ever went back into a count state, the buttons would be usable again instead of stuck disabled with nothing else to press. Clearing inside the state-change branch means it happens only when a state is actually drawn, which is the same condition that decides the layout.

I considered only hiding buttonLayout after a tap instead of disabling it. But the count layout is redrawn from setToCount on every forced bind, which would show the buttons again. Hiding them would also leave the card looking like a plain countdown with no hint that an answer went out. I also considered guarding only inside the click listeners. acceptInvite and refuseInvite are public, though, so the guard belongs in those methods: they return early when the invite drawn now has already been answered. The disabled buttons then stop clicks at the view level as well.

The answer is recorded only when an event is actually sent, that is, inside the onEventListener check. Without a listener nothing goes out today, and the buttons should stay usable so a tap after a listener is attached still works. The record is also kept only when yueGameExtend is not null. With a null extend, onBind returns before it sets new accept and refuse listeners, so any old listeners would point at the previous message. Locking against a null extend would be meaningless.

On threading, the enabled state is applied from the posted runnable and from the click path, both on the UI thread. setStateByExtend can probably be reached from the countdown's own thread through onStateChanged, so the clear there runs on that thread. It only writes a reference, the same way the existing code already reads and writes yueGameExtend and state across those paths, so I keep to that style rather than adding synchronization the file does not use elsewhere.

Callers see these differences. A second accept or refuse for the same invite no longer reaches onEventListener. After the first one the buttons report isEnabled false and have alpha 0.5. The event names, map keys and msgId values stay exactly as they are, so whatever consumes these events sees the same format, only without the duplicates. The rematch and enter-game events are untouched.

The class comment and the acceptInvite comment describe when events leave the card, so both get a sentence about the once-per-invite rule. The refuseInvite comment, which says it has the same shape as acceptInvite, stays true as written. The constructor, onBind's listener wiring and the other state methods need no change, because the only layout that shows the buttons is the count layout.

A test should bind a message whose extend is in WAIT_COUNT, click accept twice, and expect exactly one event with the bound msgId. After that it should check that both buttons are disabled. It should rebind the same message and expect them still disabled, then bind a different message in a count state and expect them enabled. Finally it should move the first extend to ACCEPT and back to WAIT_COUNT and expect the buttons enabled again. A last case with no event listener set should show that a click leaves the buttons enabled.

@@ -5,7 +5,9 @@
  * each state to one method that sets the visibility of the same set of views. The count states
  * start the extend's countdown, whose listener feeds ticks into the counter text and state changes
  * back into setStateByExtend. User actions (accept, refuse, rematch, and entering the game after
- * the ready alert) leave as string-map events through onEventListener.
+ * the ready alert) leave as string-map events through onEventListener. Accept and refuse are sent
+ * once per invite: after either is sent the answer buttons are dimmed and disabled until the card
+ * leaves the count states or shows another invite.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -71,6 +73,11 @@
      */
     public IYueGame yueGameExtend;
     /**
+     * The extend the local user has already answered with accept or refuse; while it is still the
+     * one drawn in a count state, the answer buttons stay disabled so only one answer is sent.
+     */
+    private IYueGame answeredExtend;
+    /**
      * Looks up all views once per holder; the info text starts invisible because only the
      * accepted, refused and timed-out states show it.
      */
@@ -178,6 +185,10 @@
             yueGameExtend.clearYueGameLister();
         }
 
+        // An answer is remembered only while the same invite is rebound.
+        if (answeredExtend != extend) {
+            answeredExtend = null;
+        }
         yueGameExtend = extend;
         this.fromUser = fromUser;
         setStateByExtend(true);
@@ -196,6 +207,12 @@
 
             if (state != newState || isForce) {
                 state = newState;
+                // Outside the count states the answer is settled, so a later count for the same
+                // extend offers the buttons again.
+                if (state != IYueGame.YueGameState.YUE_GAME_STATE_WAIT_COUNT
+                        && state != IYueGame.YueGameState.YUE_GAME_STATE_FIGHT_COUNT) {
+                    answeredExtend = null;
+                }
                 switch (state) {
                     case YUE_GAME_STATE_READY_GAME:
                         setToAccepted();
@@ -250,6 +267,7 @@
                     maskIV.setVisibility(View.INVISIBLE);
                     infoTV.setVisibility(View.INVISIBLE);
                     buttonLayout.setVisibility(View.VISIBLE);
+                    setAnswerButtonsEnabled(!isAnswered());
                     counterLayout.setVisibility(View.VISIBLE);
                     mCountTV.setText("" + yueGameExtend.getCountMillitime() / 1000);
                 }
@@ -442,15 +460,19 @@
 
     /**
      * Sends the accept event for the message this listener was bound with, only when an event
-     * listener is set.
+     * listener is set and the invite drawn now has not been answered yet. Sending marks it
+     * answered and disables the answer buttons.
      */
     public void acceptInvite(MESSAGE message) {
-
+        if (isAnswered()) {
+            return;
+        }
         if (onEventListener != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("eventType", "game_accept_invite");
             map.put("msgId", message.getMsgId());
             onEventListener.OnEvent(map);
+            markAnswered();
         }
     }
 
@@ -458,12 +480,45 @@
      * Same shape as acceptInvite, with the refuse event type.
      */
     public void refuseInvite(MESSAGE message) {
+        if (isAnswered()) {
+            return;
+        }
         if (onEventListener != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("eventType", "game_refuse_invite");
             map.put("msgId", message.getMsgId());
             onEventListener.OnEvent(map);
-        }
+            markAnswered();
+        }
+    }
+
+    /**
+     * True when the extend drawn now is the one an answer was already sent for.
+     */
+    private boolean isAnswered() {
+        return yueGameExtend != null && answeredExtend == yueGameExtend;
+    }
+
+    /**
+     * Records the answer for the extend drawn now and disables the buttons at once, before any
+     * state change comes back.
+     */
+    private void markAnswered() {
+        if (yueGameExtend != null) {
+            answeredExtend = yueGameExtend;
+            setAnswerButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons together and dims them while disabled.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acceptBT.setEnabled(enabled);
+        acceptBT.setAlpha(alpha);
+        refuseBT.setEnabled(enabled);
+        refuseBT.setAlpha(alpha);
     }
 
     /**
